On the account activation screen, the user has to tick the terms checkbox before submitting. If the system destroys and recreates the screen, for example after a configuration change or while the app is in the background, the tick is lost and the user must agree again. An agreement already given should survive recreation, with the send button state matching it. A screen opened fresh should still start unticked.

The agreement lives only in `ivCheckBox.isSelected`. `toggleAgreeCheckBox` flips that property and then calls `validatePasswordInput` with the trimmed new password, because the button state depends on whether the box is selected. Android's `View` does not include the selected flag in its saved hierarchy state, and `ivCheckBox` is driven through `isSelected` rather than being handled as a checkable widget. A recreated activity therefore gets a new view whose box is unselected.

The natural fix is to store the one missing boolean in the instance state `Bundle` and apply it when the state is restored. Keeping the flag in the view model would survive a rotation, but not process death unless that class also used saved state, so it would spread a purely visual flag over two classes. I save only the agreement and deliberately put no password text in the bundle. Whether the custom password fields restore their own text is a separate matter that still has to be checked.

Restoring has to do the same two things as a tap: set the selection, then run the validation again. I move that pair into `setTermsAgreed`, so that the toggle passes the negated current value and the restore passes true. Calling the toggle itself during restore would be fragile, because its result depends on what the box happens to hold at that moment. The restore calls `super.onRestoreInstanceState` first, so any text the fields bring back is in place before the rules read it.

Take a user who has ticked the box, after which the screen is recreated. Under the present lines `isSelected` goes from true to false, and the next tap is needed just to get back to true. Under the new lines the bundle holds true under `KEY_TERMS_AGREED`, `setTermsAgreed(true)` selects the box, and the check runs against the current new password. If the box was not ticked, the bundle holds false and the restore does nothing beyond the superclass call. That is intended: running the rules there could mark them as failed on a form the user has not touched yet, whereas a ticked box means the check has already run at least once. A missing key also reads as false, and a fresh launch has no saved state to restore, so both stay unticked.

Tapping behaves as before, since false still becomes true, true still becomes false, and validation follows each time. A test should tick the box, recreate the activity and expect it to be selected, then do the same with the box unticked and expect it to remain unselected. It should also cover a ticked box with an empty new password, where the agreement comes back but the send button should probably stay disabled, because the rules are evaluated again instead of the button's old state being copied.

@@ -9,6 +9,7 @@
 package vn.briveren.ONEHome.feature.main.menu.userinfo.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -285,8 +286,36 @@
      * Toggling the checkbox re-runs the full check, because the button state depends on whether
      * the box is selected.
      */
-    private fun toggleAgreeCheckBox() = with(binding) {
-        ivCheckBox.isSelected = !ivCheckBox.isSelected
+    private fun toggleAgreeCheckBox() {
+        setTermsAgreed(!binding.ivCheckBox.isSelected)
+    }
+
+    private fun setTermsAgreed(isAgreed: Boolean) {
+        binding.ivCheckBox.isSelected = isAgreed
         validatePasswordInput(binding.customEdtNewPassword.text.trim().toString())
     }
+
+    /**
+     * A view does not save its selected flag by itself, so the agreement is stored here. The
+     * passwords are deliberately not written to the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_AGREED, binding.ivCheckBox.isSelected)
+    }
+
+    /**
+     * The super call comes first, so any field text it restores is in place before the rules are
+     * checked. An unticked box needs no work, because the recreated box already starts that way.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_TERMS_AGREED)) {
+            setTermsAgreed(true)
+        }
+    }
+
+    companion object {
+        private const val KEY_TERMS_AGREED = "KEY_TERMS_AGREED"
+    }
 }
